The player example only prints what happens. A script can show that a load raised an error event or that the backend got the wrong request, but nothing notices: the run passes as long as no line throws, so a regression is caught only by someone reading the whole transcript. Scripts should be able to state what a command must, or must not, produce, with lines `expect <text>` and `absent <text>`. Today such lines just reply "unknown command". Every broken check should be reported together with its script line number, and the run should then fail.

Today `run` reads the script, echoes each line, and passes it to `call`. It then settles the worker and the main looper, prints new analytics log entries and prints the reply. Events from the bus reach `handleEvent`, `handleInternalEvent` and `handleDataEvent`, which print straight to `System.out`. The only way the test method fails is an exception escaping a line. The `finally` block then shuts the host and backend down and the exception propagates. The example is really a transcript generator, not a test.

The need follows from that. The runner already does the hard part: it makes a command's events, analytics entries and reply appear together under the command's echo, because `settle` runs before anything is printed. What is missing is a way to say, inside the script, what that block of output has to contain. Because `call` falls through to `default`, a line like `expect unknown command` today is dispatched as command `expect` with a = "unknown" and b = "command". Its reply is "unknown command expect", which is the opposite of a check.

I want two new script verbs: `expect`, which requires a text, and `absent`, which forbids one. Both work on the output of the latest real command. To do that, the runner has to remember what it printed for the current line. So I route every line that belongs to a command's output through one `print` method. That covers the three handlers, the `[GA]` lines and the `< reply` line. `print` writes to the console as before and also appends to an `output` buffer. Just before `call` runs a non-check line, the buffer is cleared. The console output of existing scripts stays character for character the same.

Threads matter here. Bus handlers probably run on the command worker's thread at least some of the time, since `settle` exists exactly because work crosses between the worker and the main looper. So the buffer is a `StringBuffer`, and `print` is synchronized. That way a console line and its copy in the buffer cannot be interleaved with another thread's line. Clearing uses `setLength(0)` on the same thread-safe buffer.

I handle the check lines in `run` itself rather than as another `case` in `call`. The reason is whitespace. `call` only gets the first word, one argument and the unsplit rest, and `split("\\s+", 3)` collapses the gap after the first argument. Rebuilding the text from a and b would silently turn two spaces into one. In `run` I still have the whole trimmed line, so the text is simply everything after the verb, trimmed. It is matched literally, spaces included. A check line is neither dispatched nor settled, and it does not clear the buffer. Several `expect` and `absent` lines in a row therefore all look at the same command's output.

A check's own verdict is printed with `System.out.println`, not `print`. If it went into the buffer, a following `absent FAILED` or `expect ok` would match the previous check's result instead of the command's output. The echo `> line` is also printed directly, as before, so a check can never match the text of the command line itself, only what the command caused.

For reporting, I need line numbers, so the `for (String line : …)` loop becomes an indexed loop over `Files.readAllLines`. Numbers start at 1 and count blank and comment lines too, so they match what an editor shows. Each failed check adds one entry like "line 12: absent VIDEO_ERROR: printed" to a `failures` list and prints "< FAILED …" in place. The script keeps going, so one run reports every broken check rather than stopping at the first. After the loop, if any check ran, a summary "N checks, M failed" is printed. If the list is not empty, an `AssertionError` listing all failures is thrown. That throw happens inside the `try`, so the `finally` block still stops the host and the backend. Scripts with no checks print no summary and end exactly as they do now.

I considered failing immediately on the first mismatch with a plain exception thrown from `call`. That is simpler, but it hides every later problem behind the first one. It also would not fit the runner's habit of continuing after an unknown command. Collecting failures and failing once at the end keeps the full transcript useful.

Since `load` and `enqueue` already replace `{base}` with `AppConfig.getInstance().baseUrl`, the check text gets the same replacement. That way a script can say `expect {base}clip.mp4` without knowing the port. Before `start` there is no backend and possibly no base URL. Calling `replace` with a null replacement would throw, so the replacement only happens when `backend` is set. Otherwise the text is searched as written.

There are edge cases to pin down. A bare `expect` or `absent` has an empty text, and `indexOf("")` is 0, so it would always pass or always fail for a meaningless reason. I count it as a failure with the message that the verb has no text to look for. A check placed before any command searches an empty buffer: `expect` fails and `absent` passes, which is the honest answer. Playhead events that the handler filters out, all but one each five seconds, never reach `print`, so they cannot be matched. That is consistent with what the transcript shows. Events that arrive during an `advance` belong to the `advance` line, because `advance` is a command and clears the buffer like any other.

Here is a concrete case. Take the script lines `frobnicate` and then `expect unknown command`. Today the first prints "< unknown command frobnicate". The second is dispatched to `call` and prints "< unknown command expect", and the run passes. With the new lines, the first prints the same reply, which also lands in the buffer. The second prints "< ok", and the run ends with "1 checks, 0 failed" and passes.

A second case: a load whose output contains "  video VIDEO_ERROR {…}", followed by `absent VIDEO_ERROR` on script line 7. The new lines print "< FAILED absent VIDEO_ERROR: printed". At the end they print "1 checks, 1 failed" and throw an `AssertionError` whose message is "line 7: absent VIDEO_ERROR: printed".

A few other places need to change alongside. The header comment and the class Javadoc describe the runner as only printing, and both should mention the checks. The handlers change only in calling `print`. Their filtering and their return of false stay as they are. No command handled by `call` changes, and neither do `toBundle` or `show`, so every existing reply keeps its text.

A test of the runner itself should pin down several things. A passing `expect` and a failing `absent` give the verdict lines above. Consecutive checks see the same output. A check's verdict is not visible to the next check. `{base}` is replaced after `start` only. The final `AssertionError` lists every failure in script order while the host and backend are still shut down.

@@ -6,7 +6,9 @@
  * prints every video, internal and data event as it passes, so events caused by a command print
  * above its reply. Fields are filled by commands (start sets host and backend, init the activity
  * and controller, cast connect the device), so those must come first. The finally block shuts
- * everything down even when a line throws.
+ * everything down even when a line throws. An expect or absent line checks that a text does or
+ * does not appear in what the latest command printed; failed checks are listed at the end and
+ * fail the run.
  */
 package media.example;
 
@@ -55,7 +57,8 @@
 
 /**
  * The player SDK's example: plays a script of host calls against the SDK under Robolectric and
- * prints each reply and every event that passes the bus.
+ * prints each reply and every event that passes the bus, then fails if any expect or absent line
+ * in the script did not hold.
  * mvn -B test -Dtest=PlayerRunner -Dscript=src/example/java/media/example/player.script
  */
 @RunWith(RobolectricTestRunner.class)
@@ -80,13 +83,31 @@
      * How many analytics log entries were already printed, so each line prints only new ones.
      */
     private int gaShown;
+    /**
+     * Everything printed for the latest command line: its events, new analytics entries and
+     * reply. expect and absent lines search it and leave it as it is, so several of them can
+     * check the same command.
+     */
+    private final StringBuffer output = new StringBuffer();
+    /**
+     * One entry per expect or absent line that did not hold, reported together when the script
+     * ends.
+     */
+    private final List<String> failures = new ArrayList<>();
+    /**
+     * How many expect and absent lines were checked, for the closing summary.
+     */
+    private int checks;
 
     @Test
     public void run() throws Exception {
         String script = System.getProperty("script", "src/example/java/media/example/player.script");
         try {
-            for (String line : Files.readAllLines(new File(script).toPath())) {
-                line = line.trim();
+            List<String> lines = Files.readAllLines(new File(script).toPath());
+            // Numbered from 1 over every line, blank and comment lines included, so failures
+            // name the line an editor shows.
+            for (int number = 1; number <= lines.size(); number++) {
+                String line = lines.get(number - 1).trim();
                 if (line.isEmpty() || line.startsWith("#")) {
                     continue;
                 }
@@ -94,6 +115,14 @@
                 // At most three pieces: the command, one argument, and the unsplit rest of the
                 // line, so JSON with spaces stays whole in b.
                 String[] w = line.split("\\s+", 3);
+                if (w[0].equals("expect") || w[0].equals("absent")) {
+                    // The text is the whole rest of the line, spaces kept. The verdict goes
+                    // straight to the console so the next check cannot match it.
+                    System.out.println("< " + check(number, w[0], line.substring(w[0].length()).trim()));
+                    continue;
+                }
+                // A new command starts a new output for the checks that follow it.
+                output.setLength(0);
                 Object reply = call(w[0], w.length > 1 ? w[1] : null, w.length > 2 ? w[2] : null);
                 // Settled before printing so events and logs caused by the command appear under
                 // it.
@@ -101,11 +130,19 @@
                 // Google Analytics is the real library: what the tracker sends shows in its log
                 List<ShadowLog.LogItem> ga = ShadowLog.getLogsForTag("GoogleAnalyticsManager");
                 // Prints only the entries added since the previous line.
-                ga.subList(gaShown, ga.size()).forEach(item -> System.out.println("  [GA] " + item.msg));
+                ga.subList(gaShown, ga.size()).forEach(item -> print("  [GA] " + item.msg));
                 gaShown = ga.size();
                 if (reply != null) {
-                    System.out.println("< " + reply);
-                }
+                    print("< " + reply);
+                }
+            }
+            // Scripts without checks end as before; otherwise every failed check is listed at
+            // once, and the finally block still shuts everything down.
+            if (checks > 0) {
+                System.out.println(checks + " checks, " + failures.size() + " failed");
+            }
+            if (!failures.isEmpty()) {
+                throw new AssertionError(String.join("\n", failures));
             }
         } finally {
             // host and backend stay null when the script stops before start.
@@ -242,6 +279,41 @@
         }
     }
 
+    /**
+     * Prints a line and keeps it in output, so expect and absent lines can search what the
+     * current command caused. Handlers may call this from the command worker's thread, hence the
+     * lock.
+     */
+    private synchronized void print(String text) {
+        System.out.println(text);
+        output.append(text).append('\n');
+    }
+
+    /**
+     * Checks one expect or absent line against the output of the latest command: expect needs the
+     * text to appear in it, absent needs it not to. For example, after "< unknown command x",
+     * "expect unknown command" gives ok and "absent command x" fails.
+     */
+    private String check(int number, String verb, String text) {
+        checks++;
+        // {base} stands for the base URL as in load and enqueue; before start there is none to
+        // put in, so the text is searched as written.
+        String wanted = backend != null ? text.replace("{base}", AppConfig.getInstance().baseUrl) : text;
+        String failure;
+        if (wanted.isEmpty()) {
+            // An empty text would be found everywhere, so it proves nothing either way.
+            failure = verb + " has no text to look for";
+        } else {
+            boolean found = output.indexOf(wanted) >= 0;
+            if (found == verb.equals("expect")) {
+                return "ok";
+            }
+            failure = verb + " " + wanted + (found ? ": printed" : ": not printed");
+        }
+        failures.add("line " + number + ": " + failure);
+        return "FAILED " + failure;
+    }
+
     /** Lets the command worker finish its queue, then runs what is due on the main thread. */
     private void settle() throws InterruptedException {
         // Three rounds give work that one side hands to the other after a round another chance to
@@ -311,20 +383,20 @@
     @Override
     public boolean handleEvent(VideoEvent event, Bundle extra) {
         // playheads come every 250 ms: only one each five seconds is printed
-        if (event != VideoEvent.VIDEO_PLAYHEAD || extra.getLong("ts") % 5000 < 250) System.out.println("  video " + event + " " + show(extra));
+        if (event != VideoEvent.VIDEO_PLAYHEAD || extra.getLong("ts") % 5000 < 250) print("  video " + event + " " + show(extra));
         // False leaves the event unconsumed, like every handler here.
         return false;
     }
 
     @Override
     public boolean handleInternalEvent(InternalBus.InternalEvent event, Bundle extra) {
-        System.out.println("  internal " + event + " " + show(extra));
+        print("  internal " + event + " " + show(extra));
         return false;
     }
 
     @Override
     public boolean handleDataEvent(DataEvent event, String message, Bundle extra) {
-        System.out.println("  data " + event + " \"" + message + "\" " + show(extra));
+        print("  data " + event + " \"" + message + "\" " + show(extra));
         return false;
     }
 }
